The ATAK ping filter decides whether a message is a ping far too loosely. It treats a payload as a ping if the text "uid" appears anywhere and, anywhere later, some quoted value ends in "-ping". An ordinary CoT event whose own uid is normal can therefore be swallowed if, say, a nested element carries a callsign ending in "-ping". Such an event is answered with a spurious pong and never forwarded. Only events whose own event uid ends in "-ping" should be treated as pings. Every other message must stay untouched, because dropping real traffic is data loss.

Today `isApplicableTo` runs `PATTERN.matcher(cotEvent).matches()` against `.*uid="` followed by `.*-ping"` and a trailing `.*`, compiled with DOTALL. The first `.*` can land on any occurrence of the letters `uid` followed by `="`. The second `.*` can run across closing quotes, other attributes, closing `>` characters and newlines, as long as the payload somewhere has `-ping"` after that point. The existing comment on `PATTERN` even says so: any uid attribute "followed later by text ending in -ping"" matches. Whatever matches reaches `filter`, which always injects a pong and always returns false. A false positive therefore means a real event is silently dropped.

Here is a concrete input: `<event version="2.0" uid="ANDROID-1" type="a-f-G" ...><detail><contact callsign="team-ping"/></detail></event>`. With the current pattern, `.*uid="` matches up to the event's uid, `.*-ping"` stretches to `callsign="team-ping"`, and `.*` takes the rest. The event counts as a ping, the sender gets a pong it never asked for, and the position report disappears. The same happens with `parent_uid="...-ping"` on a link, or with a `uid` attribute on any nested element, because nothing anchors the match to the event element or to an attribute boundary.

What the plugin means by a ping is narrower: the root `event` start tag has a `uid` attribute, and that attribute's own value ends in `-ping`. I want the pattern to express exactly that. It should start at `<event\b`, so that an element like `<events` is not taken for it. It should use `[^>]*` so the attribute search cannot leave the start tag. It should require whitespace before `uid`, so `parent_uid` and similar names do not count, and it tolerates whitespace around `=`. The value is `[^"]*-ping` followed immediately by the closing quote, so the value cannot run past its own quote. Once the pattern describes a tag fragment rather than the whole document, `matches()` is the wrong call. `find()` is right, because the XML declaration comes before the tag and the body comes after it. DOTALL no longer does anything: the negated classes and `\s` already match newlines and the pattern has no `.` left, so I drop the flag.

I considered keeping `matches()` and just tightening the middle `.*` to `[^"]*`. That still lets the leading `.*uid="` pick a uid on a nested element, so the nested-element false positive remains. I also considered parsing the XML properly. That is heavier than this check deserves, it changes how malformed payloads behave, and it pulls in APIs the plugin does not use today. A regex anchored to the event start tag fixes the actual defect with no new dependencies.

Under the new pattern, the example above no longer matches. Inside `<event ... uid="ANDROID-1" type="a-f-G" ...>` the only uid value is `ANDROID-1`, and `[^>]*` cannot reach the callsign. A genuine ping such as `<event version="2.0" uid="ANDROID-1-ping" type="t-x-c-t" how="h-g-i-g-o" ...>` still matches: `[^>]*` backtracks to the space before `uid`, `[^"]*-ping` takes `ANDROID-1-ping`, and the quote follows. `uid="abc-ping2"` still does not match, as before. A value such as `a-ping-ping` still matches, because `[^"]*` backtracks.

Some edge cases need care. The pong the plugin itself injects at `PIPELINE_START` has uid `takPong`, so it still fails the check and cannot loop. Single-quoted uid values were never recognised and still are not. An attribute value containing a literal `>` before the uid would stop `[^>]*` early. That is legal XML but not something CoT producers emit, and it errs toward forwarding rather than dropping. The non-`StringPayload` guard stays as it is.

Tests should cover several cases. A normal ping is applicable. A ping with a multi-line start tag is applicable. An event with a normal uid and a nested `callsign="x-ping"` is not applicable, and neither is one with `parent_uid="x-ping"` on a link. `uid="abc-ping2"` is not applicable, and neither is the pong payload. Besides the pattern and the `find()` call, I also update the comments that describe the old match-anywhere behaviour, and the class Javadoc, so that it states which events count as pings.

@@ -32,6 +32,8 @@
 
 /**
  * Answers ATAK pings by injecting a CoT pong back to the pinging peer, and drops the ping itself.
+ * A ping is a CoT event whose own event uid attribute ends in "-ping"; other events, even ones
+ * carrying "-ping" values on nested elements or other attributes, are not handled by this plugin.
  */
 @Plugin(author = "Alex Sample",
     description = "This plugin allows ROGER to pong ATAKs in response to pings")
@@ -39,21 +41,24 @@
   private Orchestrator orchestrator;
 
   /**
-   * Regex pattern the filter uses to detect "pings" from ATAK devices: a uid attribute whose
-   * value ends in "-ping".
+   * Regex pattern the filter uses to detect "pings" from ATAK devices: the event start tag's own
+   * uid attribute, whose value ends in "-ping".
    */
   private static final String PATTERN_STR =
-      ".*uid" // the uid attribute, anywhere in the event
-      + "=\""
-      + ".*-ping" // The UID ends in -ping
-      + "\".*"; // all the rest of the tags
-  /**
-   * DOTALL lets .* cross newlines, and matches() requires the whole payload to fit. So any uid
-   * attribute followed later by text ending in -ping" matches. For example, uid="abc-ping" matches
-   * but uid="abc-ping2" alone does not.
+      "<event\\b" // the root CoT event element
+      + "[^>]*" // other attributes, but never past the end of the start tag
+      + "\\suid\\s*=\\s*\"" // the event's own uid attribute, not e.g. parent_uid
+      + "[^\"]*-ping" // The UID value ends in -ping
+      + "\""; // and the attribute value closes right there
+  /**
+   * The pattern is searched for with find(), since the XML declaration and the rest of the event
+   * surround the start tag. The character classes keep the search inside the event start tag and
+   * inside the uid value, and they match newlines without DOTALL. For example, uid="abc-ping"
+   * matches but uid="abc-ping2" does not, and neither does a -ping value on another attribute or
+   * on a nested element.
    */
   private static final Pattern PATTERN =
-      Pattern.compile(PATTERN_STR, Pattern.DOTALL);
+      Pattern.compile(PATTERN_STR);
 
   /**
    * Every pong carries this same event UID.
@@ -162,8 +167,9 @@
     final String cotEvent = ((StringPayload) msg.getPayload()).getContent();
     final Matcher matcher = PATTERN.matcher(cotEvent);
 
-    // Only messages matching the ping pattern reach filter.
-    if (!matcher.matches()) {
+    // Only messages whose event start tag carries a uid ending in -ping reach filter. find() is
+    // used because the XML declaration and the rest of the event surround the matched tag.
+    if (!matcher.find()) {
       LOGGER.debug("Not applicable. Payload did not match format of atak ping: {}",
           msg.getPayload());
       return false;
